Grid cells in a guess record keep leftovers from the item they showed before. When a reused cell is bound to an item that has no image URL, it still shows the previous item's picture. A load that was still running for the old item can also arrive later and land in the cell. When the rarity color is missing or unreadable, the title keeps the previous item's color instead of the layout's normal one. Each cell should show only its own item, with neutral defaults where data is missing, so records never display misleading pictures or rarity colors.

Today getView inflates a cell once, keeps the views in a ListItemView holder set as the tag, and on every bind writes the image, the rarity name, the rarity color and the price. Two of those writes are conditional, and the comments admit it. When bean.getImage_url() is null or empty, the whole image block is skipped, so the ImageView "keeps whatever it last showed". When Color.parseColor throws for a null, empty or malformed rarity color, the exception is only printed, so the title "keeps its previous color". For a freshly inflated cell that is harmless. For a convertView that the grid hands back after it showed another item, both leftovers become wrong data on screen.

The image case has a second half. ImageLoader loads asynchronously. If the cell's previous item started a load that has not finished, and the new item has no URL, nothing replaces or cancels that request. The old picture can therefore appear some time after the new bind. When the new item does have a URL, displayImage on the same view takes over that view, so the problem is limited to the empty case.

A concrete example shows both problems together. Say a cell is first bound to an item with image_url "a.jpg" and rarity_color "#ff0000", and is then reused for an item whose image_url is null and whose rarity_color is "reddish". Under the present lines, the cell still shows the cropped a.jpg and the title is still red. The only trace is a printed IllegalArgumentException. Under the new lines, the pending display task for the view is cancelled and the drawable is cleared. The title gets back the text colors the layout gave it, and the exception is still printed. A second item with image_url "b.jpg" and rarity_color "#00ff00" behaves the same before and after: the cropped URL is built and loaded, and the title turns green.

The fix is to make every bind write every visible property, with a defined fallback for each. For the title, the natural fallback is what the layout itself declared. I capture listItemView.tv_title.getTextColors() right after inflation and store it in the holder as a ColorStateList. That keeps the layout file as the single source of the default, and no color constant is hard-coded in Java. A ColorStateList also covers pressed or disabled states if the layout defines any, which a single int would lose. It needs the android.content.res.ColorStateList import. TextView.setTextColor with a ColorStateList refuses null, but getTextColors on an inflated TextView always returns a list, so the stored value is safe.

For the image, the fallback is an empty view: setImageDrawable(null) after cancelling any running task with ImageLoader.getInstance().cancelDisplayTask on the same ImageView. The original code wraps displayImage in a try/catch, probably because the loader may not be configured yet, and cancelDisplayTask would fail the same way in that state. So I wrap it in the same catch-and-print style, and clear the drawable after the try so the view is emptied even then. A placeholder resource would be an alternative, but none is referenced here, and inventing one would change the look. An empty image is the honest state for "no picture".

I also restructure getView, because it has grown into one long method that mixes URL building with view state. Binding the image, building the crop URL and binding the title color each move into a small private method: bindImage, buildImageUrl and bindTitleColor. getView then just calls bindImage and bindTitleColor next to the unchanged setText calls. buildImageUrl keeps the exact rule from before. A string containing "http" is returned as given. Anything else becomes HttpUtil.ImaUrl + "crop/" + width + "x" + height + "/" + path, using application.getWidth() and application.getHeight(). So with 100 and 100, "x.jpg" still becomes ImaUrl + "crop/100x100/x.jpg". The comment that documented that example moves with the code to the helper's Javadoc.

I considered leaving the structure and only adding else branches inside getView. That would fix the behaviour but keep the two misleading comments and the deep nesting. Splitting the helpers also makes each rule testable in isolation without wiring a whole cell.

For the color, a null or empty rarity_color is now handled before calling Color.parseColor. Today those cases reach parseColor and throw: a NullPointerException for null, and an index exception for the empty string. The exception is printed and ignored. Now they go straight to the default colors without a stack trace, since missing data is expected and not an error. A non-empty but malformed value still goes through the catch, still prints the exception, and then restores the default. That is the only outward difference in logging, and nothing reads those traces.

The rarity name and price lines stay as they are. The tv_price background alpha of 100 is also untouched, because it is set unconditionally on every bind and so cannot leak between items. The constructor, the public adapter methods and the holder's existing fields keep their names. The only use elsewhere is MyGoodsGuessListAdapter constructing a new instance per row with a context and bean.getPiclist(), and that call is unaffected. The holder gains one field, and ListItemView is package-private and static, so nothing outside depends on its shape.

Two comments become false and must be mended. The one on the image block and the one on the color catch both describe the stale behaviour, and both disappear with the code they sat on. The new helpers carry Javadoc stating the reset rules instead. The class header gets a sentence saying that every bind resets the whole cell, since that is now part of how the adapter uses its holders.

Edge cases I checked: an image_url of "" and one of null both take the clearing path. A URL that merely contains "http" anywhere is still used verbatim, exactly as before, because I am not changing the rule. A first bind of a fresh cell with no URL now clears a view that was already empty, which is harmless. Cancelling when no task exists is a no-op in the loader. Resetting to defaultTitleColors on a fresh cell sets the same colors it already has.

A test, probably with Robolectric and a configured or mocked ImageLoader, should pin down four things. It should bind position 0 with "#ff0000" and then rebind the same convertView to an item with a null URL and rarity_color "reddish", and assert that the ImageView drawable is null and the title's text colors equal the colors right after inflation. It should check that rarity_color null gives the defaults as well. It should confirm that a valid color still yields exactly Color.parseColor's value. Finally, buildImageUrl with width 100 and height 100 should produce ImaUrl + "crop/100x100/x.jpg" for "x.jpg" and return "http://h/x.jpg" unchanged.

@@ -3,12 +3,15 @@
  * name in its rarity color and a price. Cells are inflated from the grid item layout and reused
  * through a holder kept as the view tag. Relative image paths are turned into cropped-image URLs
  * using the application's width and height. MyGoodsGuessListAdapter creates a new instance of this
- * adapter each time it binds a row.
+ * adapter each time it binds a row. Because cells are reused, every bind resets the whole cell:
+ * an item without an image clears the picture, and an item without a usable rarity color gets
+ * the layout's own title color back.
  */
 package com.bribetia.vpgame.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,62 @@
 		return position;
 	}
 
+	/**
+	 * Shows the item's picture in the cell. A cell that is reused for an item without an image
+	 * URL is cleared, and any load still running for its previous item is cancelled, so it never
+	 * shows another item's picture.
+	 */
+	private void bindImage(ListItemView holder, GoodsGuessPiclist bean) {
+		String ima=bean.getImage_url();
+		if(ima==null||ima.equals("")){
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_logo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			holder.iv_logo.setImageDrawable(null);
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(buildImageUrl(ima), holder.iv_logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a relative image path into a cropped-image URL sized by the application's width and
+	 * height. With width 100 and height 100, "x.jpg" becomes ImaUrl + "crop/100x100/x.jpg"; a
+	 * string containing "http" is used as given.
+	 */
+	private String buildImageUrl(String ima) {
+		if(ima.contains("http")){
+			return ima;
+		}
+		return HttpUtil.ImaUrl + "crop/"+
+				application.getWidth()+"x"+
+				application.getHeight()+"/"+ima;
+	}
+
+	/**
+	 * Colors the title with the item's rarity color. A null, empty or malformed color falls back
+	 * to the colors the layout gave the title, so a reused cell does not keep the previous item's
+	 * color.
+	 */
+	private void bindTitleColor(ListItemView holder, GoodsGuessPiclist bean) {
+		String color=bean.getRarity_color();
+		if(color==null||color.equals("")){
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
+			return;
+		}
+		try {
+			holder.tv_title.setTextColor(Color.parseColor(color));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,6 +127,9 @@
             listItemView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             listItemView.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             listItemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Remember the layout's own title colors so a cell can fall back to them when it is
+            // reused for an item without a usable rarity color.
+            listItemView.defaultTitleColors = listItemView.tv_title.getTextColors();
 
             convertView.setTag(listItemView);
 		}else {
@@ -75,30 +137,9 @@
 		}
 	  GoodsGuessPiclist bean=listItems.get(position); 
 		
-		// Null or empty URLs skip loading, and the image view keeps whatever it last showed.
-		if(bean.getImage_url()!=null&&!bean.getImage_url().equals("")){
-			String ima=bean.getImage_url();
-			// With width 100 and height 100, "x.jpg" becomes ImaUrl + "crop/100x100/x.jpg"; a
-			// string containing "http" is used as given.
-			if(!ima.contains("http")){
-				ima=	HttpUtil.ImaUrl + "crop/"+
-						 application.getWidth()+"x"+
-						 application.getHeight()+"/"+ima;
-			}
-			try {	
-				ImageLoader.getInstance().displayImage(ima, listItemView.iv_logo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindImage(listItemView, bean);
 	  listItemView.tv_title.setText(bean.getRarity_name());
-	  try {
-		  // A null or malformed rarity color is caught here, and the title keeps its previous
-		  // color.
-		  listItemView.tv_title.setTextColor(Color.parseColor(bean.getRarity_color()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	  bindTitleColor(listItemView, bean);
 	  listItemView.tv_price.setText(bean.getPrice());
 	  // Sets the price background to alpha 100 out of 255, so it is partly see-through; the layout
 	  // must give tv_price a background, or getBackground returns null.
@@ -111,6 +152,8 @@
 	static class ListItemView { 
 		ImageView iv_logo;
 		TextView tv_price,tv_title;
+		/** Title colors from the layout, restored when an item has no usable rarity color. */
+		ColorStateList defaultTitleColors;
 	
 	}
 
